Accepting and declining the user agreement each spell out the same completion sequence, differing only in the action reported. A later change to how this step finishes could reach one path and miss the other. Keep that sequence in one place, with behaviour unchanged.

Both acceptAgreement and declineAgreement call markOnboardingCompleted on onboardingFlowManager and then call handleAction with userAgreementStep. The only difference is the second argument: OnboardingFlowManager.Action.Toggle(true) for accepting and OnboardingFlowManager.Action.Skip for declining. The rule that onboarding is marked completed before the action is handled therefore exists twice, and nothing ties the two copies together. If someone adds a call or swaps the order in one method, the other silently behaves differently.

I will move the two calls into a private function, completeAgreement, which takes the action as its parameter. Each public method then states only what distinguishes it. I prefer passing the action to passing a Boolean such as accepted, because a Boolean would need a branch inside the shared function to turn it back into Toggle(true) or Skip. I also keep acceptAgreement and declineAgreement as separate public methods without parameters, because the fragment's accept and decline button listeners call them by those names.

The parameter type is OnboardingFlowManager.Action. Toggle and Skip are both nested under that name and both are passed to handleAction in the same position, so Action is probably their common supertype and the declared parameter type of handleAction. Compiling will confirm it. The order of the calls matters, since handleAction may well navigate away or read the completed state, so I keep markOnboardingCompleted first and say so in a short comment on the new function.

With the present lines, a tap on accept gives markOnboardingCompleted() followed by handleAction(userAgreementStep, Toggle(true)), and a tap on decline gives markOnboardingCompleted() followed by handleAction(userAgreementStep, Skip). With the new lines, both taps give exactly the same calls, with the same arguments and in the same order, only routed through completeAgreement. A test should use a mocked flow manager and verify, for each public method, that the completion call comes first and that the expected action follows once.

@@ -65,11 +65,7 @@
     }
 
     fun acceptAgreement() {
-        onboardingFlowManager.markOnboardingCompleted()
-        onboardingFlowManager.handleAction(
-            userAgreementStep,
-            OnboardingFlowManager.Action.Toggle(true)
-        )
+        completeAgreement(OnboardingFlowManager.Action.Toggle(true))
     }
 
     fun onPrivacyPolicyClicked(type: Int) {
@@ -78,11 +74,15 @@
     }
 
     fun declineAgreement() {
+        completeAgreement(OnboardingFlowManager.Action.Skip)
+    }
+
+    /**
+     * Onboarding is marked completed before the flow manager handles [action] for this step.
+     */
+    private fun completeAgreement(action: OnboardingFlowManager.Action) {
         onboardingFlowManager.markOnboardingCompleted()
-        onboardingFlowManager.handleAction(
-            userAgreementStep,
-            OnboardingFlowManager.Action.Skip
-        )
+        onboardingFlowManager.handleAction(userAgreementStep, action)
     }
 
     companion object {
